Two journal checks that run after saving a food can fail too early. The servings test's final check and the Broccoli half of the whole-meal copy check can hit a row lookup that throws while the day list is rebuilt. They should keep polling until the list settles, as the move test already does.

After a save, several tests poll the journal with `app.settle` until the day list shows the expected rows. `JournalRows.group` and `JournalRows.headers` can fail by assertion while the expandable list is being rebuilt. The move test says this itself and wraps its whole condition in `quietly`, which turns that `AssertionError` into false. `dayShows` does the same internally, and the drag test's calorie check also goes through `quietly`.

Two conditions are left unprotected. The servings test's final condition calls `JournalRows.calories(app, JournalRows.group(app, "Breakfast"))` directly. In the whole-meal copy test, the `dayShows(...)` part is protected, but the `&& JournalRows.headers(app, JournalRows.group(app, "Dinner")).contains("Broccoli")` part is not. `settle` probably only retries on false, so an assertion thrown inside the condition escapes it and fails the test on the first unlucky poll rather than at the deadline.

Take the servings test just after `saveChanges`. The journal fragment is in `frameContainer` and the day is shown, but Breakfast's group is not there yet. Today `JournalRows.group` throws, and the assertion fails at once with that lookup's error instead of "the day shows two servings' calories". With the condition inside `quietly`, that poll gives false and `settle` keeps trying for up to 20 seconds until Breakfast reads 460. In the copy test, `dayShows` can turn true on one poll and the list can be rebuilt before the Broccoli lookup runs. Today that second lookup throws; wrapped, it gives false and the next poll checks both again.

I am wrapping the conditions in the existing `quietly` rather than adding retries or catching inside `JournalRows`. That matches the move test, and `quietly` only swallows `AssertionError`, so any other exception still fails. The expected values stay the same: 460 under Breakfast, Chicken Breast and Broccoli under tomorrow's Dinner. Only a transient lookup failure becomes "not yet" instead of a failure. The comment above the servings check is updated to say why the wrap is there. The whole-meal comment says where Broccoli is checked, not how, so it stays accurate.

@@ -89,9 +89,10 @@
         Views.tap(detail(app).saveChanges);
 
         // All three must hold together: the journal is the shown fragment, its day is shown, and
-        // Breakfast's calories include 460; up to 20 seconds are allowed.
-        assertTrue("the day shows two servings' calories", app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof JournalFragment
-                && JournalScreen.dayShown(app) && JournalRows.calories(app, JournalRows.group(app, "Breakfast")).contains("460"),
+        // Breakfast's calories include 460; up to 20 seconds are allowed. Wrapped in quietly
+        // because the group lookup can fail by assertion while the list is rebuilt after the save.
+        assertTrue("the day shows two servings' calories", app.settle(() -> quietly(() -> app.fragmentIn(R.id.frameContainer) instanceof JournalFragment
+                && JournalScreen.dayShown(app) && JournalRows.calories(app, JournalRows.group(app, "Breakfast")).contains("460")),
                 Duration.ofSeconds(20)));
     }
 
@@ -144,7 +145,7 @@
         // dayShows covers Chicken Breast; Broccoli is checked in the same Dinner group so both
         // copies must be there.
         assertTrue("the journal shows tomorrow with the copies", app.settle(() -> dayShows(app, LocalDate.now().plusDays(1), "Dinner", "Chicken Breast")
-                && JournalRows.headers(app, JournalRows.group(app, "Dinner")).contains("Broccoli"), Duration.ofSeconds(20)));
+                && quietly(() -> JournalRows.headers(app, JournalRows.group(app, "Dinner")).contains("Broccoli")), Duration.ofSeconds(20)));
     }
 
     @Test
